Paging on the missed orders screen can fall out of step with what is on screen. The page counter moves before the outcome is known. A failed refresh sets it back to the first page while the old orders stay, so the next load more appends a page that is already shown. A load more whose response carries a non-200 code or a bad body skips a page. A refresh with an unusable body wipes the list. On the last page nothing tells the driver that no more orders exist. The list, the counter and the footer should change only when a page is actually applied.

Right now the page counter is a one-based number that doubles as "the page I am about to ask for". The refresh listener sets `page = 1` before it calls `requestOrderList("reflush")`. The load more listener runs `page++` and then `requestOrderList("moadMore")`. The only repair is in `onError`, which runs `page--` for a failed load more. So the counter is committed optimistically and only one failure path rolls it back.

That leaves two real holes. The first is a refresh that fails. Take a driver who has scrolled through pages 1, 2 and 3, where page 3 still reports `isHasNextPage()` as true. A pull to refresh sets `page` to 1, the request errors, and `onError` only stops the refresh indicator. The three pages stay on screen, and `orderListBean` is still the page 3 bean. The next load more therefore asks for page 2 and appends it after page 3, so page 2's orders show twice.

The second hole is a load more that reaches `onSuccess` but cannot be used. That happens when the body code is not 200, when `data` is missing or empty, or when parsing throws a `JSONException`. `onSuccess` never touches `page`, so after a load more for page 4 that comes back with code 500 the counter stays at 4. The next load more asks for 5, and page 4 is never shown.

A third problem sits in the refresh branch of `onSuccess`. It clears `mOrderList` and notifies the adapter before the body is even read. Its own comment admits that a body it cannot parse leaves the screen with no orders. Worse, in that case neither visibility branch runs, so the content layout stays visible with an empty list instead of the empty layout. A refresh that returns code 200 with an empty page is handled correctly, because the empty branch runs. A refresh that returns an error body is not.

The fix I want changes what `page` means. It becomes the number of the last page whose orders are in `mOrderList`, and it starts at 0 before anything has been applied. `requestOrderList` takes the page to ask for as a second parameter, `requestPage`, and builds the query string from that instead of from the field. The refresh listener passes 1 and the load more listener passes `page + 1`. The callback assigns `page = requestPage` at exactly the point where `gson.fromJson` has produced the new `orderListBean`. That is also the point where a refresh finally clears the list. Every path that does not reach that line leaves both the list and the counter alone. This covers `onError`, a non-200 code, missing or empty data, and a `JSONException`. That is why the `page--` in `onError` can go: there is nothing to undo any more.

I considered keeping the optimistic increment and adding matching decrements in every failure path of `onSuccess`, and saving and restoring the counter around a refresh. That spreads the same bookkeeping over four or five branches and still needs a saved copy for refresh. Passing the requested page down and committing on success keeps one point of truth. `requestPage` is captured as a final parameter, just as `state` already is, so the anonymous callback can read it without any new shared field.

The first request from `onCreate` also has to pass 1. With `page` starting at 0, a success sets it to 1, and from then on load more asks for 2, exactly as before. So on the happy path the query strings stay what they are today: page=1&pageSize=10 first, then page=2 and so on. The comment beside the url line remains accurate.

Moving `mOrderList.clear()` after the parse has a knock-on effect. Suppose a refresh returns an empty first page while an adapter already exists. The list is cleared inside the parse branch, and then the `else if (mOrderList.isEmpty())` branch shows the empty layout. Nothing in that branch notifies the adapter, and a ListView whose adapter data shrank silently can complain the next time it lays out. So that branch gains a `notifyDataSetChanged()` guarded by `missOrderAdapter != null`. Before, the early clear-and-notify at the top covered this case. When the page does carry orders, the existing branch either creates the adapter or notifies it after `addAll`, so nothing more is needed there.

The other half of the feature is telling the driver when the list is finished. Today load more on the last page just calls `finishLoadMore()` in the listener, and the footer looks the same as ever. SmartRefreshLayout can show a no-more-data footer. `finishLoadMoreWithNoMoreData()` stops a load more and marks the end, and `setNoMoreData(boolean)` sets or clears that mark. To use them, the indicator has to stop after the outcome is known rather than at the top of `onSuccess`. So the indicator block moves to just before the final dialog dismiss, after the try/catch, and a local `applied` flag records whether a page was taken.

For load more, if a page was applied and it has no next page, the footer ends with no more data. Otherwise it finishes normally. For refresh, the header finishes and, when a page was applied, `setNoMoreData(!orderListBean.isHasNextPage())` runs. That matters in both directions: after reaching the end earlier, a refresh that brings back a page with more to come has to re-enable load more. A refresh whose response is unusable leaves the footer as it was, which matches the rule that nothing changes. Because the block sits after the catch, a `JSONException` still stops the indicator and dismisses the dialog, and I reword the comment there so it covers both. The string checks stay exact, so an unknown state still stops neither indicator, as the `onError` comment says.

The load more listener itself stays as it is apart from the argument. It still does nothing but stop the indicator when `orderListBean` is null or has no next page. With the no-more-data mark set, the layout probably stops calling the listener at the end anyway, but the guard costs nothing and covers the case where the mark was never set.

Some comments become false and need fixing. The field comment on `page` describes the raise-then-lower scheme. The one on `orderListBean` says "parsed", which now means "applied". The `onError` comment explains the `page--` example. The refresh comment in `onSuccess` describes clearing before parsing. The refresh listener comment should say that the counter moves only once the first page is applied. The comment claiming that a non-200 code or missing data "changes nothing apart from the indicator and the dialog" was untrue for refresh. It becomes true now, so it stays.

Now the two examples under the new lines. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3 and the three pages on screen. The next load more asks for page 4, so there are no duplicates. With pages 1 to 3 loaded, a load more for page 4 that returns code 500 leaves `page` at 3. The next load more asks for 4 again instead of 5. A refresh that returns an error body keeps the old orders and layouts instead of showing an empty content area.

A test should pin those three sequences down. It should check the page number in the requested url and the contents of `mOrderList` after each response. It should also check that a load more returning `hasNextPage` false ends with the no-more-data footer. Finally, it should check that a later successful refresh with `hasNextPage` true clears that mark again. No caller outside this class calls `requestOrderList` or reads `page`. The launching activity only builds an intent, and the test only obtains an instance, so changing the private method's signature is safe.

@@ -59,15 +59,16 @@
     private Gson gson;
 
     /**
-     * Holds the most recently parsed page; its hasNextPage flag decides whether load more sends
-     * another request, and it stays null until a request succeeds.
+     * Holds the most recently applied page; its hasNextPage flag decides whether load more sends
+     * another request, and it stays null until a page has been applied.
      */
     private OrderListBean orderListBean;
     /**
-     * One-based page number that is sent with each request; load more raises it before requesting,
-     * and a failed load more lowers it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose orders are in mOrderList, or 0 before any page has
+     * been applied. It only changes when a page is applied, so a failed or unusable response
+     * leaves it matching what is on screen, and load more always asks for the page after it.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * The adapter is built on this very list, so clearing or appending to it and then notifying
@@ -96,15 +97,17 @@
         gson = new Gson();
         missedPrice = getIntent().getStringExtra("missedPrice");
         missedCount = getIntent().getStringExtra("missedCount");
-        requestOrderList("reflush");
+        requestOrderList("reflush", 1);
         initView();
     }
 
 
     /**
      * 获取订单列表
-     */
-    private void requestOrderList(final String state) {
+     * requestPage is the one-based page to ask for; it only becomes the page counter once the
+     * response has been parsed and applied.
+     */
+    private void requestOrderList(final String state, final int requestPage) {
         // The since filter is produced by AppUtil.stampToDate1(27) and posted as the JSON body
         // {"since": value}.
         String todayDate = AppUtil.stampToDate1(27);
@@ -112,7 +115,7 @@
         paramsMap.put("since",todayDate);
         JSONObject jsonObject = new JSONObject(paramsMap);
         // Paging goes in the query string, for example page=1&pageSize=10 on the first request.
-        String url = BaseAPI.baseurl2 + "/ocenter/v1.0/g/order/missed?page=" + page + "&pageSize=" + pageSize;
+        String url = BaseAPI.baseurl2 + "/ocenter/v1.0/g/order/missed?page=" + requestPage + "&pageSize=" + pageSize;
         // The stored userToken is sent as a Bearer token; when none is saved, the header is just
         // "Bearer ".
         OkGo.<String>post(url)
@@ -127,13 +130,12 @@
                     Toast.makeText(MissOrderActivity.this, "请检查当前网络连接", Toast.LENGTH_LONG).show();
                 }
                 // The state string must match exactly; any other value stops neither indicator.
+                // Nothing has been applied, so the page counter still names the last page on
+                // screen, and after a failed request for page 3 the next load more asks for
+                // page 3 again.
                 if (state.equals("reflush")) {
                     refreshLayout.finishRefresh();
                 } else if (state.equals("moadMore")) {
-                    // The increment made by load more is undone, so after a failed request for
-                    // page 3 the counter is back at 2 and the next load more asks for page 3
-                    // again.
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
                 loadingDialogUtil.dismiss();
@@ -142,17 +144,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (state.equals("reflush")) {
-                    // A refresh empties the list before the body is parsed, so a body that cannot
-                    // be parsed leaves the screen with no orders.
-                    mOrderList.clear();
-                    if (missOrderAdapter != null) {
-                        missOrderAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefresh();
-                } else if (state.equals("moadMore")) {
-                    refreshLayout.finishLoadMore();
-                }
+                // The list and the page counter are only touched once a page has been parsed, so
+                // an unusable response leaves the orders already shown as they are.
+                boolean applied = false;
                 String body = response.body();
                 try {
                     JSONObject jsObj = new JSONObject(body);
@@ -167,6 +161,13 @@
                                 JSONObject josnobj = new JSONObject(orderListJson);
                                 //解析订单
                                 orderListBean = gson.fromJson(josnobj.toString(), OrderListBean.class);
+                                // The page is usable: it becomes the last page on screen, and a
+                                // refresh replaces the orders shown so far.
+                                page = requestPage;
+                                applied = true;
+                                if (state.equals("reflush")) {
+                                    mOrderList.clear();
+                                }
                                 // A null or empty list shows the empty layout when no orders are
                                 // already shown.
                                 if (orderListBean.getList() != null && orderListBean.getList().size() > 0) {
@@ -196,6 +197,10 @@
                                     }
                                     llMissContentLayout.setVisibility(View.GONE);
                                     llNoContentLayout.setVisibility(View.VISIBLE);
+                                    // A refresh may have just emptied a list the adapter shows.
+                                    if (missOrderAdapter != null) {
+                                        missOrderAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -203,8 +208,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a JSONException as well, so the dialog never stays open because of
-                // a parse failure.
+                // The indicator is stopped once the outcome is known, so on the last page the
+                // footer can say that there is nothing more to load. A refresh sets the footer
+                // again whenever it applies a page, because it may follow an earlier last page.
+                if (state.equals("reflush")) {
+                    refreshLayout.finishRefresh();
+                    if (applied) {
+                        refreshLayout.setNoMoreData(!orderListBean.isHasNextPage());
+                    }
+                } else if (state.equals("moadMore")) {
+                    if (applied && !orderListBean.isHasNextPage()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                // Reached after a JSONException as well, so neither the indicator nor the dialog
+                // stays open because of a parse failure.
                 loadingDialogUtil.dismiss();
             }
         });
@@ -215,9 +235,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull to refresh always starts again from the first page.
-                page = 1;
-                requestOrderList("reflush");
+                // A pull to refresh always starts again from the first page; the counter itself
+                // only moves once that page has been applied.
+                requestOrderList("reflush", 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,8 +247,7 @@
                 // its indicator.
                 if (orderListBean != null) {
                     if (orderListBean.isHasNextPage()) {
-                        page++;
-                        requestOrderList("moadMore");
+                        requestOrderList("moadMore", page + 1);
                     } else {
                         // On the last page the indicator is stopped without sending a request.
                         refreshLayout.finishLoadMore();
